The withdrawal records screen always asks the server for 20 rows per page, and a pull-down refresh forces that value back every time. A screen that opens this list may want shorter or longer pages, for example a quick preview. Let the opener choose the page length through an optional "page_size" intent extra. Without the extra, or with an unusable value, the screen keeps its current 20-row behaviour.

Today the page length lives in the `size` field, which starts at 20. `LoadMyWithdrawalsList` also writes `size = 20` right after `page = 1`, so every full reload sets the length back to 20. That value then goes into `Params.getProfitList(earnType, page, size)`. The same number is the threshold behind `tempList.size() < size`, which decides between `PULL_FROM_START` and `BOTH`. Because the reload hard-codes 20, nothing can set the page length from outside the activity. Even a value set before the first load would be overwritten by that first load itself.

The activity already reads its options from the intent in `initData`, where `profit_type` picks `earnType`. That is the natural place for a second optional extra. I read `page_size` there with `getIntExtra`, defaulting to the current `size` of 20, and assign it only when it is positive. A zero or negative length would break the "full page means more may exist" check: with 0, `tempList.size() < 0` is never true, so pull-up would always stay on. The other half of the change is dropping the `size = 20;` reset in `LoadMyWithdrawalsList`, so a refresh keeps the chosen length. `page = 1` stays as it is. I considered keeping a separate field and having the reset copy it back into `size`. But nothing else ever changes `size`, so the reset does no work, and removing it is simpler than adding a second field that holds the same value.

`initData` runs before `initView` and before the first `LoadMyWithdrawalsList` in `onCreate`. The chosen length is therefore in place for the very first request. `LoadMoreList` already uses `size` as it stands, so its request and its `tempList.size() < size` check follow the new value with no change there. The fragment that opens this screen builds its intent without the extra, and so does the test that opens the activity. Both keep getting 20-row pages and the same request parameters as today. No server-facing format changes: the same `size` parameter is sent, only its value can now differ when a caller asks for it. I add no upper cap, because the code gives no limit to rest one on.

Some examples. With no extra, the first request is page 1 with size 20. A reply of 13 rows leaves only pull-down, exactly as now. With `page_size` set to 10, today the request still asks for 20 rows. After the change it asks for 10. A reply of 10 rows switches the list to `BOTH`, and pull-up then requests page 2 with size 10. A pull-down afterwards requests page 1 with size 10 again instead of jumping back to 20. With `page_size` set to -5 or 0, the value is ignored and the screen behaves as it does today.

A test should pin down three things. An intent without the extra must still send size 20. An intent carrying 10 must send size 10 on the first load, on a load-more and after a refresh. A non-positive value must fall back to 20.

@@ -90,6 +90,12 @@
         }else{
             earnType = "1";
         }
+        // An optional "page_size" extra sets how many rows each request asks for; a missing,
+        // zero or negative value keeps the default of 20.
+        int pageSize = getIntent().getIntExtra("page_size", size);
+        if (pageSize > 0) {
+            size = pageSize;
+        }
     }
 
     private void initView() {
@@ -114,8 +120,8 @@
     private void LoadMyWithdrawalsList() {
         // Resetting to the first page makes a pull-down refresh replace every page appended
         // before.
+        // size is left as initData chose it, so a refresh keeps the caller's page length.
         page = 1;
-        size = 20;
         VolleyResult volleyResult = new VolleyResult(this, Urls.UserInfoUrl + Urls.getCashRegister, Params.getProfitList(earnType, page, size), new VolleyResultCallBack() {
             @Override
             public void Success(String result) {
